The plan list always opens with no card highlighted, and the screen hosting it has no way to say "start with this plan selected", to change or clear the highlight from code, or to ask which plan is currently chosen. The only route today is a user tap, and the screen has to mirror the choice from the click callback itself. We want the list to accept a starting selection, let the screen move or clear the highlight, and report the current selection. Existing construction and tap behaviour must stay exactly as they are.

The adapter keeps the highlight in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only place that assigns it is the click handler on `lvlItemclick`. That handler stores the bound position, calls `notifyDataSetChanged()` so every row rebinds, and then reports the item through `onClickSPlanItem`. Because `selectedPosition` has package visibility and no accessors, the hosting screen cannot set it from outside in any clean way. It also cannot read it back. The subscription screen builds the adapter with three arguments and implements both callbacks. Any need to preselect a plan, such as the package the user already holds, or to ask "what is selected now?" when a purchase button is pressed, has to be handled outside the adapter.

I want three capabilities. A starting selection given at construction. A way to change or clear the selection from code. A read of the current position and item. The three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with `RecyclerView.NO_POSITION`. The resulting state is exactly what the field initializer gives today.

A few designs are possible. I could make `selectedPosition` public, but then nothing triggers a redraw when it changes. I could have the screen call the click listener logic itself, but that logic lives in a lambda. A small public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()` follows the redraw approach the click handler already uses. Routing the tap through that same method gives one code path for every selection change. The tap still calls `onClickSPlanItem` afterwards, in the same order as before. Programmatic selection deliberately does not call the listener. The screen already knows what it set, and firing the callback could loop back into the screen.

Out-of-range input needs a rule. A private `validPosition` maps anything below 0 or at or beyond `mCatlist.size()` to `NO_POSITION`. `NO_POSITION` is -1, so passing it explicitly maps to itself, and `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. The constructor applies the same rule, so a stale index from saved state cannot highlight a card that does not exist. I am not calling `notifyDataSetChanged()` in the constructor. No observer is attached yet, and the first bind reads the field anyway.

`getSelectedItem` returns the package at the selected position, or null when nothing is selected. The list reference is shared with the caller and could shrink after a selection was made. So it re-checks the index through `validPosition` rather than trusting the field, and returns null instead of throwing `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw field, which matches what the bind logic compares against.

Take a list of three plans as an example. Today, building the adapter and binding shows all three cards with `round_sub_unselect` and `ic_plan_unsub`, and there is no way to change that without a tap. With `new SPlanAdapter(ctx, list, listener, 1)`, the first bind draws card 1 with `round_sub_select` and `ic_plan_sub`, and `getSelectedItem()` returns `list.get(1)`. With an initial selection of 5, `validPosition` yields `NO_POSITION`, every card draws unselected, and `getSelectedItem()` is null. Tapping card 2 behaves as it does now in both versions. `selectedPosition` becomes 2, all rows rebind, and the listener receives the third item with position 2.

Two comments need updating. The field comment says every row starts unselected, which is no longer unconditional. The click-handler comment names `notifyDataSetChanged` directly, but the call now goes through `setSelectedPosition`. Both comments should still explain that the old highlight clears without tracking its index and that the listener fires after the redraw is requested.

Tests should cover these cases. The three-argument constructor yields `getSelectedPosition() == NO_POSITION`. A valid initial index is reflected in both getters. An out-of-range initial index, negative or equal to the size, becomes `NO_POSITION`. `setSelectedPosition` does not invoke `onClickSPlanItem`. `clearSelection` makes `getSelectedItem()` null. Shrinking the list below a stored selection makes `getSelectedItem()` null rather than throwing. A simulated tap should still deliver the same item and position to the listener as before.

@@ -35,7 +35,8 @@
     private List<PackagelistItem> mCatlist;
     private RecyclerTouchListener listener;
     /**
-     * NO_POSITION means nothing is selected, so every row starts unselected.
+     * NO_POSITION means nothing is selected, so every row starts unselected unless a starting
+     * selection is given to the constructor.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -44,10 +45,19 @@
     SessionManager sessionManager;
 
     public SPlanAdapter(Context mContext, List<PackagelistItem> mCatlist,RecyclerTouchListener listener) {
+        this(mContext, mCatlist, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the card at initialSelection highlighted; an index outside the list means
+     * nothing is selected. The listener is not called for this starting selection.
+     */
+    public SPlanAdapter(Context mContext, List<PackagelistItem> mCatlist, RecyclerTouchListener listener, int initialSelection) {
         this.mContext = mContext;
         this.mCatlist = mCatlist;
         this.listener = listener;
         sessionManager=new SessionManager(mContext);
+        selectedPosition = validPosition(initialSelection);
     }
 
     public interface RecyclerTouchListener {
@@ -121,10 +131,9 @@
             }
         });
         holder.lvlItemclick.setOnClickListener(v -> {
-            selectedPosition = position;
-            // notifyDataSetChanged rebinds every row, which clears the old highlight without
+            // setSelectedPosition rebinds every row, which clears the old highlight without
             // tracking its index. The listener is called after the redraw has been requested.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             listener.onClickSPlanItem(item, position);
         });
     }
@@ -134,5 +143,40 @@
         return mCatlist.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected or the list no longer
+     * holds the selected index.
+     */
+    public PackagelistItem getSelectedItem() {
+        if (validPosition(selectedPosition) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCatlist.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position and redraws the list; an index outside the list clears the
+     * selection. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= mCatlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
